The market-halt notice keeps re-reporting symbols the user has already confirmed. When OK is pressed and other halted symbols remain, the dialog reopens for them, but it also forgets everything confirmed before. So with a steady set of halted symbols, each OK alternates between two partial lists and never settles. A refresh also relists every halted symbol, confirmed or not.

Wanted: once the user confirms a symbol, it is not listed again while it stays halted. It is reported again only if it resumes and later halts anew. The notice should reflect the current halted list each time it is shown.

Today the market-halt notice is held by the inner `MarketHaltDialog` builder, which keeps one `AlertDialog` and a single `haltedSymbols` set. `showHaltedSymbols` adds the given list to that set and rewrites the message with that list. Case 36 of `createDialog` calls it with the full result of `buildLogonCredentials()` every time. `refreshHaltedMarketDataDialog` simply calls `createDialog(36)` again.

The OK handler works on a fresh list. It removes from that list what is in `haltedSymbols`, clears the set, and if anything is left it calls `showHaltedSymbols` with the leftovers and shows dialog 36 again.

Clearing the set is the cause of the problem. After the clear, the set holds only the leftovers, so the symbols the user just confirmed are forgotten. Take a halted list that stays at {A,B,C}, with {A,B} first shown. The first OK leaves [C], so the set becomes {C} and the message reads "C". The second OK removes only C from {A,B,C}, so the dialog reopens with "A,B". The third OK reopens with "C" again. The user can never get out of the loop while those three stay halted.

The refresh path has a similar flaw. It pushes the full list into the message, so even symbols that were confirmed are listed again. There is also a side effect: `removeAll` is applied directly to the list returned by `buildLogonCredentials()`. If that list is shared state, it gets mutated, which it probably should not be.

What the code is missing is a difference between "listed but not yet confirmed" and "confirmed". I will replace the single set with three.

The first is `acknowledgedSymbols`: symbols the user confirmed with OK that are still halted. The second is `pendingSymbols`, a `LinkedHashSet`: halted symbols not yet confirmed, kept in the order they were first reported. These are what the message lists. The third is `currentSymbols`: a copy of the latest halted list.

One method, `updateHaltedSymbols`, reconciles a fresh list with this state and rewrites the message. It copies the list into `currentSymbols`, so the caller's list is only read. It then trims both `acknowledgedSymbols` and `pendingSymbols` to the current list, and adds every current symbol that is not acknowledged to `pendingSymbols`. It returns whether anything is pending. Confirming is a separate step, `acknowledgeListedSymbols`, which moves the pending symbols into the acknowledged set.

The OK handler becomes: acknowledge, reconcile with the fresh list, and reopen only if something is still pending. With the same {A,B,C} example, the first OK acknowledges {A,B} and reconciles to pending {C}, so the notice reopens listing "C". The second OK acknowledges C and reconciles to an empty pending set, so the notice stays closed. That is the settled behaviour the task asks for.

Trimming the acknowledged set to the current list gives the "reported again only after it resumes" rule. Suppose A is confirmed and then drops out of the halted list on some update. It leaves `acknowledgedSymbols` at that point, and if A later halts again it becomes pending and is listed.

An alternative would be to keep the existing single set and simply not clear it in the OK handler. That would stop the ping-pong, but the set would grow forever. A symbol confirmed once would then never be reported again in this controller's lifetime, even after a genuine new halt. Keeping acknowledgement and pendency separate, and reconciling both against the live list, avoids both faults.

Because reconciling never confirms anything, `updateHaltedSymbols` is idempotent for a given list. That makes it safe to call from several places.

Case 36 calls it when building or reusing the dialog. `refreshHaltedMarketDataDialog` calls it directly, as long as the builder exists, instead of going back through `createDialog(36)`.

I also call it from `onPrepareDialog` for id 36. The activity probably reuses a managed dialog on later `showDialog` calls without creating it again, and this makes each showing reflect the live list. In the OK handler, the reconcile and the `onPrepareDialog` reconcile then run back to back. Because the step is idempotent, they agree.

One edge case needs care: a showing when nothing is pending, for example when dialog 36 is requested but every halted symbol is already confirmed. Returning null from case 36 would change what the activity gets, so I keep returning the same dialog. In that case the message falls back to the full current list rather than an empty one, which is what case 36 showed before.

Cancelling with back does not run the OK handler, so listed symbols stay pending and are listed again on the next showing. That matches what a user who has not confirmed would expect.

Duplicates in the fetched list now collapse into one entry, because the symbols pass through sets. The join still uses commas with no spaces, and `joinSymbols` keeps that rule separate from the reconcile logic.

I also rename the outer `dialog` field to `marketHaltAlert`. Inside `createDialog` it was reached as `this.dialog` next to a local named `dialog`, and the refresh method tested a field whose name says nothing about halts. The field is private, so nothing outside depends on the name. The case 36 guard becomes a check on `marketHaltDialog` alone, since both fields are always set together.

The comments that described the old set, the old OK algorithm, and `showHaltedSymbols` in the `create()` doc are rewritten to match. One import, `java.util.LinkedHashSet`, is needed.

A test should pin down the following. Repeated OK presses with a steady {A,B,C} end after listing C, rather than alternating. A confirmed symbol that resumes and halts again is listed again. A refresh while open lists only unconfirmed symbols. The list returned by `buildLogonCredentials()` is left unchanged.

@@ -68,6 +68,7 @@
 import com.ib.auth.AuthToken;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -394,15 +395,15 @@
 
             case 36: {
                 // The market-halt builder and its dialog are made once and reused; later calls
-                // only update the listed symbols and return the same dialog.
-                if (marketHaltDialog == null && this.dialog == null) {
+                // only reconcile the halted symbols and return the same dialog.
+                if (marketHaltDialog == null) {
                     marketHaltDialog = new MarketHaltDialog(activity);
-                    this.dialog = marketHaltDialog.create();
-                }
-                // Each call adds the current symbol list to the halted set and rewrites the
-                // message with that list.
-                marketHaltDialog.showHaltedSymbols(ClientManager.initAlertService().buildLogonCredentials());
-                dialog = this.dialog;
+                    marketHaltAlert = marketHaltDialog.create();
+                }
+                // Each call reconciles the current halted list with the symbols already confirmed
+                // and rewrites the message with the ones still to report.
+                marketHaltDialog.updateHaltedSymbols(ClientManager.initAlertService().buildLogonCredentials());
+                dialog = marketHaltAlert;
                 break;
             }
 
@@ -537,6 +538,12 @@
             if (Control.getInstance().getOrderManager().isActive()) {
                 UiUtils.setupDemoDialog(dialog);
             }
+        } else if (id == 36) {
+            // The market-halt dialog is reconciled before each showing, since a reused dialog is
+            // shown again without going through createDialog.
+            if (marketHaltDialog != null && dialog == marketHaltAlert) {
+                marketHaltDialog.updateHaltedSymbols(ClientManager.initAlertService().buildLogonCredentials());
+            }
         } else if (id == 103) {
             // Dialog 103's entry field is cleared so text from an earlier showing does not carry
             // over.
@@ -577,46 +584,55 @@
     }
 
     /**
-     * Rebuilding id 36 only when a market-halt dialog exists reloads the current symbols into its
-     * message.
+     * Reconciles an existing market-halt dialog with the current halted list, so its message lists
+     * only symbols that are halted and not yet confirmed.
      */
     public void refreshHaltedMarketDataDialog() {
-        if (dialog != null) {
-            createDialog(36);
+        if (marketHaltDialog != null) {
+            marketHaltDialog.updateHaltedSymbols(ClientManager.initAlertService().buildLogonCredentials());
         }
     }
 
     /**
      * The market-halt AlertDialog, kept across calls; a non-null value means it has been built.
      */
-    private AlertDialog dialog;
+    private AlertDialog marketHaltAlert;
     private MarketHaltDialog marketHaltDialog;
 
     /**
-     * A builder that keeps one AlertDialog and the set of symbols already reported as halted.
+     * A builder that keeps one AlertDialog and tracks which halted symbols the user has confirmed
+     * and which are still to be reported.
      */
     private class MarketHaltDialog extends AlertDialog.Builder {
 
         private AlertDialog dialog;
         /**
-         * Symbols already shown; the OK handler removes these from the fresh list so only newly
-         * halted ones are shown again.
+         * Symbols the user confirmed with OK that are still halted; they are not listed again
+         * until they leave the halted list and later come back.
          */
-        private final HashSet<String> haltedSymbols = new HashSet<>();
-
+        private final HashSet<String> acknowledgedSymbols = new HashSet<>();
         /**
-         * On OK the fresh list minus the shown set is computed, the set cleared, and the dialog
-         * shown again only for leftovers, e.g. shown {A,B} and fresh {A,B,C} reopen it listing
-         * just C.
+         * Halted symbols not yet confirmed, in the order they were first reported; these are the
+         * symbols the message lists.
+         */
+        private final LinkedHashSet<String> pendingSymbols = new LinkedHashSet<>();
+        /**
+         * A copy of the halted list from the latest update, listed when nothing is pending so the
+         * message is never empty.
+         */
+        private final LinkedHashSet<String> currentSymbols = new LinkedHashSet<>();
+
+        /**
+         * On OK the listed symbols become confirmed and the fresh list is reconciled; the dialog
+         * is shown again only while some halted symbol is unconfirmed, e.g. listed {A,B} and
+         * fresh {A,B,C} reopen it listing just C, and a further OK with the same fresh list
+         * leaves it closed.
          */
         DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                List<String> newCredentials = ClientManager.initAlertService().buildLogonCredentials();
-                newCredentials.removeAll(haltedSymbols);
-                haltedSymbols.clear();
-                if (!newCredentials.isEmpty()) {
-                    showHaltedSymbols(newCredentials);
+                acknowledgeListedSymbols();
+                if (updateHaltedSymbols(ClientManager.initAlertService().buildLogonCredentials())) {
                     getCurrentActivity().showDialog(36);
                 }
             }
@@ -628,7 +644,7 @@
         }
 
         /**
-         * Caches the first dialog built, so the message set in showHaltedSymbols reaches the same
+         * Caches the first dialog built, so the message set in updateHaltedSymbols reaches the same
          * dialog that is shown.
          */
         @Override
@@ -640,11 +656,42 @@
         }
 
         /**
-         * Joins the symbols with commas and no spaces, e.g. [A, B] gives "A,B", into the
+         * Moves the listed symbols to the confirmed set; runs when the user presses OK. Cancelling
+         * the dialog leaves them pending, so they are listed again on the next showing.
+         */
+        private void acknowledgeListedSymbols() {
+            acknowledgedSymbols.addAll(pendingSymbols);
+            pendingSymbols.clear();
+        }
+
+        /**
+         * Reconciles the given halted list with the confirmed and pending symbols and rewrites the
+         * message; returns true when some halted symbol is still unconfirmed. The given list is
+         * only read, and calling this again with the same list changes nothing.
+         */
+        private boolean updateHaltedSymbols(List<String> symbols) {
+            currentSymbols.clear();
+            currentSymbols.addAll(symbols);
+            // Symbols that are no longer halted are forgotten, so a later halt of the same symbol
+            // is reported again.
+            acknowledgedSymbols.retainAll(currentSymbols);
+            pendingSymbols.retainAll(currentSymbols);
+            for (String symbol : currentSymbols) {
+                if (!acknowledgedSymbols.contains(symbol)) {
+                    pendingSymbols.add(symbol);
+                }
+            }
+            // With nothing pending the full halted list is shown, as before.
+            create().setMessage(AppResources.getFormattedString(R.string.MARKET_DATA_HAS_BEEN_HALTED,
+                    new Object[]{joinSymbols(pendingSymbols.isEmpty() ? currentSymbols : pendingSymbols)}));
+            return !pendingSymbols.isEmpty();
+        }
+
+        /**
+         * Joins the symbols with commas and no spaces, e.g. [A, B] gives "A,B", for the
          * halted-data message.
          */
-        private void showHaltedSymbols(List<String> symbols) {
-            haltedSymbols.addAll(symbols);
+        private String joinSymbols(Iterable<String> symbols) {
             StringBuilder sb = new StringBuilder();
             for (String symbol : symbols) {
                 if (sb.length() > 0) {
@@ -652,7 +699,7 @@
                 }
                 sb.append(symbol);
             }
-            create().setMessage(AppResources.getFormattedString(R.string.MARKET_DATA_HAS_BEEN_HALTED, new Object[]{sb.toString()}));
+            return sb.toString();
         }
     }
 
